The Circle settings parser drops anything it does not recognise without a trace. An Item whose Name is none of the five known circles creates nothing, and a child tag inside a known Item that is not one of the five setting tags is ignored. A caller cannot tell that the server sent a circle or a setting this client does not handle. After parsing, callers should be able to ask which Item names and which setting tags inside known Items were skipped, in document order. The parsed CircleOpero must stay exactly as it is today.

Today the handler raises one of five flags in circleFlags when an Item starts, picking it by the Name attribute. In endElement, every closing tag except Item goes to parseCircleField for the circle whose flag is set. parseCircleField is a chain of five comparisons: Period, ValidDay, OnNetBeg, IntevalFre and Status. Any other tag falls off the end and nothing happens. In startElement, an Item whose Name matches none of the five strings reaches the end of the else-if chain and is dropped the same way.

Both silent drops are by design, and the comments say so: "Tags other than these five are ignored" and "An Item with an unlisted Name creates no Circle and raises no flag". The gap is that nobody outside the parser can find out. If the server starts sending a sixth circle or a new setting tag, the client parses without error and the new data is lost. The caller only has getCircleOpero, and that object cannot show what was left out. So the feature is to make the skipped pieces observable without changing what lands in the CircleOpero.

I will keep two lists of strings in the parser. The first holds the Name of every Item inside CircleOpero that matched no known circle. The second holds every child end tag of a recognised Item that parseCircleField did not copy. I will expose both through getters that return Collections.unmodifiableList views, so callers can read them but cannot change the parser's state. This needs imports of java.util.ArrayList, Collections and List. Nothing else in the file uses java.util yet. I write the type arguments out rather than using the diamond, because the rest of the file is written in an older style.

Each entry in the field list has to say which Item it came from, or "Threshold" alone would be ambiguous between circles. parseCircleField gets only the Circle, not its Item name, and is private. So I add an itemName parameter and pass the literal Name strings from the five calls in endElement: "OnNetStraCircle", "BackuContactsCircle", "BackupCallRecordCircle", "BackupShortMessageCircle" and "ScanStra". These are spelled exactly as startElement compares them, including BackuContactsCircle. The entry is then itemName, a slash and localName, and a final else in parseCircleField adds it. I considered recording the Circle field name instead, such as backupContacts. But the Item name is what appears in the document, and it is what a person comparing against the server's XML will search for.

For unknown Items, I add a last branch to the Name chain in startElement. It is guarded by inCircleOpero, so only Items inside a CircleOpero are recorded, which is what the field's comment promises. An Item outside CircleOpero with an unlisted name does nothing today and still does nothing. When this branch runs, getValue("Name") is known to be non-null. The first equals call in the chain would already have thrown a NullPointerException on a missing Name. I leave that existing behaviour alone, since guarding it is a separate concern and callers may rely on the failure.

Both lists are cleared where a new CircleOpero starts, next to circleOpero = new CircleOpero(). The lists then always describe the same CircleOpero that getCircleOpero returns. Clearing in startDocument would be the other choice. But circleOpero itself is replaced per CircleOpero element, not per document, so tying the reset to the same spot keeps the two consistent if a document ever holds more than one. Before any parsing, both lists are empty, which is what the getters' comments say.

I record every occurrence rather than deduplicating. If two ScanStra Items each carry a Threshold tag, the list gets "ScanStra/Threshold" twice. This keeps document order honest and matches how the parser already treats repeats, where a repeated Item name replaces the earlier Circle. Callers that want a set can build one.

One consequence of the flag logic limits what can be recorded. Children of an unknown Item are never passed to parseCircleField, because no flag is raised, so their tags do not appear in the field list. That is right: the Item name in the other list already covers them. Likewise, after a known Item's end tag clears its flag, stray tags before the next named Item go nowhere and are not recorded. I leave that as it is and do not describe it as covered.

There is an odd case with malformed input. If the CircleOpero end tag arrives while a flag is still set, endElement already sends it into parseCircleField instead of ending the section. With the change it would also show up as, for example, "ScanStra/CircleOpero" in the field list. That is an honest report of what the parser did with that tag, so I accept it. Wrapper elements nested inside a known Item are handled the same way: their end tags reach parseCircleField and are reported.

Take an example document: CircleOpero holding Item Name="ScanStra" Actived="true" with Period 30 and Threshold 5, then Item Name="WifiCircle" with Period 10. Under the present lines, scanStra is created, enabled is true and period is 30. Threshold falls through parseCircleField unnoticed. WifiCircle raises no flag, so its Period end tag reaches none of the five branches, and the CircleOpero end tag sets inCircleOpero false. Under the new lines the CircleOpero is identical. In addition, getUnknownFieldTags returns a one-element list, "ScanStra/Threshold", and getUnknownItemNames returns "WifiCircle".

A second example: a document containing only the five known Items with only the five known tags. Today and afterwards it yields the same circles, and both new lists are empty. That is the common case and the one that must not regress.

The doc comments need updating where the change makes them inaccurate. parseCircleField's comment says other tags are ignored; it will now say they leave the circle untouched and are recorded. I will also extend the class javadoc so a reader knows the skipped names and tags are available after parsing. The endElement comment about the first raised flag and the Item end tag stays true. The startElement comment about unlisted names creating no Circle also stays true, because they still create none.

No public name changes. getCircleOpero is untouched. The implicit constructor stays, and the circleFlags field still passes this to CircleFlags, so the CircleFlags constructor keeps receiving the parser as before. The only signature that changes is the private parseCircleField, and all five of its calls live in endElement and are updated together.

A test should pin down several things. A known Item with an extra tag yields the exact "ItemName/Tag" string. An unknown Item name inside CircleOpero is listed but its children are not. An unknown Item outside any CircleOpero is not listed. Repeats keep document order and multiplicity. Starting a second CircleOpero empties both lists. The returned lists reject add. The parsed settings for a mixed document must equal those produced today.

@@ -12,6 +12,10 @@
 import com.nq.mdm.net.response.wrapper.CircleOpero;
 import com.nq.mdm.operator.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
@@ -19,7 +23,9 @@
 /**
  * Parses CircleOpero into a CircleOpero with one Circle per named Item: OnNetStraCircle to onNetStra,
  * BackuContactsCircle to backupContacts, BackupCallRecordCircle to backupCallRecord,
- * BackupShortMessageCircle to backupShortMessage, and ScanStra to scanStra.
+ * BackupShortMessageCircle to backupShortMessage, and ScanStra to scanStra. Items with any other Name,
+ * and child tags of known Items that are not circle settings, are skipped but reported through
+ * getUnknownItemNames and getUnknownFieldTags.
  */
 public final class CircleOperoParser extends DefaultHandler2 {
 	/**
@@ -34,12 +40,23 @@
 	 */
 	private CircleFlags circleFlags = new CircleFlags(this);
 	private boolean inCircleOpero = false;
+	/**
+	 * Name attributes of Items inside CircleOpero that matched no known circle, one entry per Item in
+	 * document order. Cleared when a CircleOpero starts.
+	 */
+	private final List<String> unknownItemNames = new ArrayList<String>();
+	/**
+	 * Child end tags of a recognised Item that parseCircleField does not copy, each as the Item's
+	 * Name, a slash and the tag, in document order. Cleared when a CircleOpero starts.
+	 */
+	private final List<String> unknownFieldTags = new ArrayList<String>();
 	
    /**
     * Copies text into circle.settings by tag name, without trimming, so whitespace around a number
-    * reaches NetworkUtils.toInt unchanged. Tags other than these five are ignored.
+    * reaches NetworkUtils.toInt unchanged. Any tag other than these five leaves circle untouched and
+    * is recorded in unknownFieldTags as itemName + "/" + localName.
     */
-   private void parseCircleField(Circle circle, String localName)
+   private void parseCircleField(Circle circle, String itemName, String localName)
    {
       if (localName.equals("Period"))
          circle.settings.period = NetworkUtils.toInt(text);
@@ -51,6 +68,8 @@
          circle.settings.intervalFrequency = NetworkUtils.toInt(text);
       else if (localName.equals("Status"))
          circle.settings.status = NetworkUtils.toInt(text);
+      else
+         unknownFieldTags.add(itemName + "/" + localName);
    }
    
    /**
@@ -72,6 +91,23 @@
    public final CircleOpero getCircleOpero() {
 		return circleOpero;
 	}
+
+	/**
+	 * Names of Items inside the last CircleOpero whose Name matched none of the known circles, one
+	 * entry per Item in document order. Empty before parsing. The list cannot be modified.
+	 */
+	public final List<String> getUnknownItemNames() {
+		return Collections.unmodifiableList(unknownItemNames);
+	}
+
+	/**
+	 * Child tags of known Items in the last CircleOpero that are not circle settings, such as
+	 * "ScanStra/Threshold", one entry per occurrence in document order. Empty before parsing. The
+	 * list cannot be modified.
+	 */
+	public final List<String> getUnknownFieldTags() {
+		return Collections.unmodifiableList(unknownFieldTags);
+	}
 	
 	/**
 	 * The chunks since the last tag are gathered, so split text is kept whole.
@@ -95,27 +131,27 @@
 			// that flag, so later fields go nowhere until the next named Item starts.
 			if (circleFlags.onNetStra) {
 				if (!localName.equals("Item"))
-				   parseCircleField(circleOpero.onNetStra, localName);
+				   parseCircleField(circleOpero.onNetStra, "OnNetStraCircle", localName);
 				else
 				   circleFlags.onNetStra = false;
          } else if (circleFlags.backupContacts) {
             if (!localName.equals("Item"))
-               parseCircleField(circleOpero.backupContacts, localName);
+               parseCircleField(circleOpero.backupContacts, "BackuContactsCircle", localName);
             else
                circleFlags.backupContacts = false;
          } else if (circleFlags.backupCallRecord) {
             if (!localName.equals("Item"))
-               parseCircleField(circleOpero.backupCallRecord, localName);
+               parseCircleField(circleOpero.backupCallRecord, "BackupCallRecordCircle", localName);
             else
                circleFlags.backupCallRecord = false;
          } else if (circleFlags.backupShortMessage) {
             if (!localName.equals("Item"))
-               parseCircleField(circleOpero.backupShortMessage, localName);
+               parseCircleField(circleOpero.backupShortMessage, "BackupShortMessageCircle", localName);
             else
                circleFlags.backupShortMessage = false;
          } else if (circleFlags.scanStra) {
             if (!localName.equals("Item"))
-               parseCircleField(circleOpero.scanStra, localName);
+               parseCircleField(circleOpero.scanStra, "ScanStra", localName);
             else
                circleFlags.scanStra = false;
          } else if (localName.equals("CircleOpero")) {
@@ -140,6 +176,9 @@
 		if (localName.equals("CircleOpero")) { // 开始处理CircleOpero元素
 			circleOpero = new CircleOpero();
 			inCircleOpero = true;
+			// The reports always describe the CircleOpero that getCircleOpero returns.
+			unknownItemNames.clear();
+			unknownFieldTags.clear();
 		} else if (localName.equals("Item")) {
 			// getValue returns null when Name is absent, so equals would throw a
 			// NullPointerException here. An Item with an unlisted Name creates no Circle and
@@ -174,6 +213,11 @@
                circleOpero.scanStra = new Circle();
                readCircleAttributes(circleOpero.scanStra, attributes);
             }
+            // Only Items inside CircleOpero are reported. Name is not null here, since the
+            // comparisons above would already have thrown.
+            else if (inCircleOpero) {
+               unknownItemNames.add(attributes.getValue("Name"));
+            }
 		}
 	}
 }
